Calling selectModeIndex with an index outside the mode list is not rejected. It still queues a BLE frame, relays it to the room and changes the selection, and the only sign of trouble is that no animation shows. Such calls should fail loudly with a clear message and send nothing.

Today selectModeIndex trusts its index completely. Any value other than 0 goes to the else branch. That branch marks the play button selected outside custom mode and, when isSend is true, builds {18, 1, 3, 0, (byte) selectIndex, 5}. The frame goes to bleManager and to sendRemoteControlData, and in custom mode a CustomV2Event is posted. Only afterwards does the valueIndex check notice the index is past the end, and then it quietly skips the animation. setRemoteData already filters its own indexes to 0..modeBeans.size(). Taps, the play button and the random timer get no such check. A wrong index from those paths reaches the device and the room as a real command.

Take index 9 with the seven modes that getAlexNeoModeBeans(getContext(), 7) probably builds. Today selectIndex becomes 9, the frame {18, 1, 3, 0, 9, 5} is queued and relayed, and the adapter is notified with 9. Index -1 is worse: it is not 0, so it sends byte 0xFF as the mode. With the new check, both calls throw IllegalArgumentException. For the first the message is "Mode index 9 is out of range 0..7". Nothing is sent and selectIndex keeps its old value, because the check runs before the assignment.

I could just return early instead, but that would hide a caller bug as well as the skipped animation does. An exception points at the faulty caller, and every valid index still behaves exactly as before. The remote path cannot trip it, since setRemoteData applies the same bounds first. The count treats a null modeBeans as zero. That keeps index 0 working as it does today when the list has not been built, because the stop branch never reads modeBeans.

Once the check is in place, every index that reaches the else branch lies in 1..size. So valueIndex is always a valid position, and the inner bounds test and its comment about "an index past the end" are no longer true. I drop that test and fix the comment. A test should check that index size+1 and -1 throw without posting an event, and that index 0 and index size still work.

@@ -66,6 +66,12 @@
 
     @Override
     public void selectModeIndex(int index, boolean isSend) {
+        // Valid indexes are 0 (stop) through the number of modes; anything else would send a
+        // frame naming a mode that does not exist, so reject it before touching any state.
+        int modeCount = modeBeans == null ? 0 : modeBeans.size();
+        if (index < 0 || index > modeCount) {
+            throw new IllegalArgumentException("Mode index " + index + " is out of range 0.." + modeCount);
+        }
         selectIndex = index;
         // Outside custom mode, index 0 also cancels random mode and clears the play button, so a
         // stop from a tap, the timer or a remote frame ends a random run.
@@ -101,12 +107,10 @@
                     EventBus.getDefault().post(customV2Event);
                 }
             }
-            // Mode indexes are 1-based, so index 3 shows the animation of modeBeans.get(2); an
-            // index past the end of the list shows no animation.
+            // Mode indexes are 1-based, so index 3 shows the animation of modeBeans.get(2); the
+            // range check above guarantees the position exists.
             int valueIndex = selectIndex - 1;
-            if (valueIndex >= 0 && valueIndex < modeBeans.size()){
-                AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW,modeBeans.get(valueIndex).getGifImg(),isSend);
-            }
+            AutoGifBean.sendAutoV2GifBean(AutoGifBean.GifModeType.GIF_MODE_SHOW,modeBeans.get(valueIndex).getGifImg(),isSend);
         }
         adapter.notifyDataSetChanged(selectIndex);
     }
